Choosing which screen a tapped row opens in ClaimsRecyclerViewAdapter takes a long run of near-identical label checks in changeFragment. Adding or reordering a screen means copying another block and knowing that a later match silently overrides an earlier one. Row binding repeats itself too: the same pair is looked up again for every field, and the icon and the label each carry their own copy of the tap action. Please tidy this so each screen is stated once and each row has one tap action. Every row must open exactly what it opens today, in whatever language the labels are shown.

The heart of the awkwardness is changeFragment. It starts with a null fragment and walks through eight separate checks, each comparing Loc.get of some dictionary key with the tapped label. Seven of them differ only in the key and in the fragment they construct; the eighth, for "postscripts", calls setLinkToPostScript instead. The information in that stretch is really a seven-row table, but it is spelled out as control flow, and the one check that behaves differently is buried near the end.

The shape also hides a rule. Because these are independent ifs and not an else-if chain, a label that equals two localized strings ends up with the fragment of the later check. The existing comment has to explain this, since a reader skimming the blocks could easily take them for exclusive branches. Whatever replaces them has to keep the rule and state it where the screens are listed, because that is where someone adding a screen will be looking.

So I want the pairs of key and fragment held as data: a private map named FRAGMENTS, from dictionary key to a small factory, filled in the same order as the present checks. A private method createFragment goes through it and builds the fragment for the matching entry. changeFragment is then left with the link check and one call, and its fragment != null test works on the result just as it does now.

The map must hold keys, not labels. It would be tempting to store Loc.get("hsa") and the others as map keys and do a direct lookup, which would shorten the code further. But the present code asks Loc at the moment of the tap, while a static table is filled once when the class loads. If the dictionary changes language or is loaded later, which probably can happen in this app, stored labels would go stale and rows would stop matching. Keeping the raw keys and calling Loc.get inside the loop preserves the timing.

A direct lookup by label would also settle collisions by accident, through whichever put came last. A loop over a LinkedHashMap makes the order explicit: insertion order is iteration order, and the loop does not stop at the first match but keeps the latest. A plain HashMap would be wrong here, since its iteration order has nothing to do with the order of the checks. Breaking out at the first hit would be wrong as well, because it would turn last match wins into first match wins.

I considered a switch on the value, but the labels are runtime strings and cannot be case constants. An else-if chain in reverse order would preserve the result, yet it keeps all the repetition and makes the order look even stranger. For the factory type, java.util.function.Supplier would do the job, but on Android it depends on the API level the app supports, which would still have to be checked. A one-method private interface avoids that question and costs three lines. The file already uses lambdas, so constructor references fit.

Storing fragment instances in the table is not an option. Today each tap constructs a new fragment, and a fragment that has been through a transaction should not be shared between taps. The table therefore stores how to make one. HistoryFragment needs its false argument, so its entry is a lambda; the other six use their no-argument constructors, exactly as the present lines do.

The "postscripts" check stays as its own if. It produces no fragment, and folding it into the table would force the factories to mean something broader than making a fragment. It also behaves independently today: if its label ever equalled that of a screen, the link would open and the screen would be chosen too. Leaving it outside the table keeps both effects. It now runs before any fragment is built, where at present the earlier candidates are built first, but setLinkToPostScript takes nothing from them, so the order between the two makes no difference.

Take a tap whose value equals Loc.get("hsa") and no other label. Under the present lines the third check assigns a new HsaBankFragment, the remaining ones fail, and fragment is non-null at the test. Under the new lines the postscripts check fails, createFragment meets the entry for "hsa" third, keeps its factory, finds no later match, and returns a new HsaBankFragment. With the value of Loc.get("postscripts") alone, both versions call setLinkToPostScript and leave fragment null, so the fragment != null branch is skipped in both.

Now suppose some translation gives "submitClaim" and "reports" the same text. Today a SubmissionFragment is constructed, then thrown away when the last check assigns a ReportsFragment. With the table, the loop first keeps the submission factory, then replaces it with the one for reports, and only the ReportsFragment is built. The chosen screen is the same; the only difference is that the discarded object never exists. I count that as an improvement, since a constructor that nobody uses the result of has no reason to run.

The binding code has the same kind of repetition on a smaller scale. onBindViewHolder calls mData.get(position) for the key, the value, the aux text and the font. Fetching the pair once into a local reads better and makes it plain that all four come from one row. In onCreateViewHolder the holder is put in a variable only to be returned on the next statement, so it can be returned directly.

The two click listeners differ only in which view supplies the context. Since a listener receives the view that was tapped, v.getContext() gives the context of itemText for a tap on the label and that of iconText for a tap on the icon, which is what the two copies spell out by hand. One listener set on both views is enough. It must not reuse the pair fetched at bind, though. The comment there says the position is read at tap time, and the list is read then too; capturing the bound pair would freeze the label. So the listener does its own lookup through getAdapterPosition.

For anyone using the adapter nothing moves: mData, mInflater, actionList and changeFragment keep their names, signatures and visibility, and the new members are private. The one thing to watch is the table's order, so the comment above it says that a later entry wins. The comment beside the old checks goes away with them, because that fact now belongs to the table and the loop.

Tests should pin down the mapping and not the mechanism. For each of the seven keys, calling changeFragment with Loc.get of that key should place the expected fragment class in the container, with "claimsHistory" giving a HistoryFragment. A dictionary in which two keys share a label should yield the later screen, and one switched after the adapter class has loaded should still match the new text. For binding, a tap on the icon and a tap on the label of the same row should each reach actionList with that row's value, including after the list has been replaced.

@@ -25,7 +25,9 @@
 import aqua.portal.grouphealth.ca.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import portal.aqua.benefits.checkCoverage.CheckCoverageFragment;
 import portal.aqua.benefits.reports.ReportsFragment;
@@ -46,6 +48,30 @@
     public static List<Pair> mData = Collections.emptyList();
     public static LayoutInflater mInflater;
 
+    /**
+     * Makes a new fragment for a row that opens a screen.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The screens a row can open, by the dictionary key of the row's label. Keys are stored
+     * rather than localized labels, so a tap is compared with the text Loc gives at that moment.
+     * The order matters: when two keys have the same label, the later entry wins.
+     */
+    private static final Map<String, FragmentFactory> FRAGMENTS = new LinkedHashMap<>();
+
+    static {
+        FRAGMENTS.put("submitClaim", SubmissionFragment::new);
+        FRAGMENTS.put("claimsHistory", () -> new HistoryFragment(false));
+        FRAGMENTS.put("hsa", HsaBankFragment::new);
+        FRAGMENTS.put("wellnessBankTitle", MyWellnessFragment::new);
+        FRAGMENTS.put("checkCoverage", CheckCoverageFragment::new);
+        FRAGMENTS.put("formsBooklets", FormsBookletsFragment::new);
+        FRAGMENTS.put("reports", ReportsFragment::new);
+    }
+
     public ClaimsRecyclerViewAdapter(Context context, List<Pair> data){
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -54,19 +80,19 @@
     @Override
     public ClaimsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = mInflater.inflate(R.layout.item_portal_row, parent, false);
-        ClaimsRecyclerViewAdapter.ViewHolder viewHolder = new ClaimsRecyclerViewAdapter.ViewHolder(view);
-
-        return viewHolder;
+        return new ClaimsRecyclerViewAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ClaimsRecyclerViewAdapter.ViewHolder holder, int position){
+        Pair item = mData.get(position);
+
         // The value set as the label is also the text a tap later matches against in
         // changeFragment.
-        holder.iconText.setText(mData.get(position).getKey());
-        holder.itemText.setText(mData.get(position).getValue());
-
-        String value = mData.get(position).getAux();
+        holder.iconText.setText(item.getKey());
+        holder.itemText.setText(item.getValue());
+
+        String value = item.getAux();
 
         // The sub-text is only ever made visible here, never hidden again; the per-position view
         // type below keeps a holder from carrying that state to another row.
@@ -76,11 +102,16 @@
             holder.itemSubText.setText(value);
         }
 
-        FontManager.setAwesomeIcons(holder.iconText, holder.iconText.getContext(), mData.get(position).getFont());
+        FontManager.setAwesomeIcons(holder.iconText, holder.iconText.getContext(), item.getFont());
+
         // getAdapterPosition is read at tap time, so the action uses the row's current position
-        // rather than the one captured at bind.
-        holder.itemText.setOnClickListener(v->actionList(holder.itemText.getContext(),  mData.get(holder.getAdapterPosition()).getValue()  ));
-        holder.iconText.setOnClickListener(v->actionList(holder.iconText.getContext(),  mData.get(holder.getAdapterPosition()).getValue()  ));
+        // rather than the one captured at bind. The pair is looked up again for the same reason.
+        View.OnClickListener openRow = v -> {
+            Pair tapped = mData.get(holder.getAdapterPosition());
+            actionList(v.getContext(), tapped.getValue());
+        };
+        holder.itemText.setOnClickListener(openRow);
+        holder.iconText.setOnClickListener(openRow);
 
     }
 
@@ -124,40 +155,12 @@
 
     public void changeFragment(Context context, String value){
 
-        Fragment fragment = null;
-
-        // The checks are separate ifs, not else-ifs, so each one runs and a later match overwrites
-        // an earlier one. For example, a label equal to Loc.get("reports") ends with a
-        // ReportsFragment.
-        if(Loc.get("submitClaim").equals(value))
-        {
-            fragment = new SubmissionFragment();
-        }
-        if(Loc.get("claimsHistory").equals(value))
-        {
-            fragment = new HistoryFragment(false);
-        }
-        if(Loc.get("hsa").equals(value))
-        {
-            fragment = new HsaBankFragment();
-        }
-        if(Loc.get("wellnessBankTitle").equals(value))
-        {
-            fragment = new MyWellnessFragment();
-        }
-        if(Loc.get("checkCoverage").equals(value)) {
-            fragment = new CheckCoverageFragment();
-        }
-        if(Loc.get("formsBooklets").equals(value)) {
-            fragment = new FormsBookletsFragment();
-        }
+        // This row opens a link and has no fragment, so it is kept out of FRAGMENTS.
         if(Loc.get("postscripts").equals(value)) {
             setLinkToPostScript();
         }
 
-        if (Loc.get("reports").equals(value)) {
-            fragment = new ReportsFragment();
-        }
+        Fragment fragment = createFragment(value);
 
         if(fragment != null)
         {
@@ -176,6 +179,25 @@
 
     }
 
+    /**
+     * Returns a new fragment for the row with this label, or null if no screen has it.
+     */
+    private Fragment createFragment(String value){
+
+        FragmentFactory factory = null;
+
+        // The loop does not stop at a match, so the last entry with this label is the one used.
+        for(Map.Entry<String, FragmentFactory> entry : FRAGMENTS.entrySet())
+        {
+            if(Loc.get(entry.getKey()).equals(value))
+            {
+                factory = entry.getValue();
+            }
+        }
+
+        return factory == null ? null : factory.create();
+    }
+
     private void setLinkToPostScript(){
 
         Intent i = new Intent(Intent.ACTION_VIEW);
